When a request to the analytics API fails, callers cannot tell why. A 401 from a bad token, a 404, a 500 or a dropped connection all reach them as a plain IOException. The only hint is the message text, and the error body the server sends with a failing status is thrown away unread.

Callers such as the news feed and session code should be able to catch an `ApiClient.HttpStatusException` and read both the status and the server's error body. Every failure must still be an IOException with the same message, so existing catch blocks keep working.

Today the byte overload of `request` sends the body, then calls `connection.getResponseCode()`. If the status is 400 or more, it throws `new IOException("HTTP " + status + " for " + method + " " + path)`. That is the only trace of the failure. The status survives only as digits inside the message, and the server's reply to the failed request is never read. `HttpURLConnection` keeps that reply on the error stream, not the input stream, and nothing here touches it.

This matters to real callers. The session code posts to /v1/sessions. The news feed task passes its own method and path straight through. The push registration posts its body. Each of them gets one undifferentiated IOException for very different situations. A 401 means the token is wrong and retrying is pointless. A 503 may be worth retrying. A timeout or reset may be the device going offline. The only way to tell these apart now is to parse the exception message, which is fragile. The server's explanation, usually a small JSON object, is lost completely.

I want a subclass of IOException, nested in `ApiClient` as `HttpStatusException`, that carries the integer status and the error body as text. Its message is built exactly as the current one is, so anything that logs or matches the message sees no difference. Because it extends IOException, every existing `catch (IOException e)` still catches it, and the method signatures do not change. Callers that care can catch the subclass first and call `getStatus()` or `getResponseBody()`.

I considered putting the error body into the message instead. That would change a text that callers or logs may already rely on, and it still would not give callers a number to branch on. I also considered parsing the error body into a JSONObject inside the exception. Error replies from proxies or load balancers are often HTML or empty, so parsing would need its own failure path. Keeping the raw text lets the caller decide, and the caller already has org.json available to parse it.

Reading the error body needs the same loop that reads the success body. So I lift the 8192-byte buffer loop into a private `readAll(InputStream)` that returns the bytes and closes the stream. The success path then decodes `readAll(connection.getInputStream())` as UTF-8, exactly as it did before. The empty-text check that turns a 204 into an empty JSONObject stays as it is. A second helper, `readErrorBody`, handles the error side.

Two edge cases shape `readErrorBody`. First, `getErrorStream()` returns null when the server sent no body or the connection has nothing to offer, so that case yields an empty string. Second, reading the error body can itself fail partway, for example when a read times out. If that IOException escaped, it would replace the status exception, and the caller would lose the very information this change is meant to give. So a failure while reading the error body is swallowed and reported as an empty body. The status is what counts.

The rest of the method keeps its behaviour. The `catch (JSONException e)` does not touch the new exception, since it is not a JSONException. The `finally` still disconnects after every outcome. The missing-base-URL check, connect failures and read timeouts all stay plain IOExceptions, because none of them has a status. Two comments become false and need mending. The one beside `getResponseCode()` says a 404 or 500 throws "before any body is read". The header comment should say that status failures arrive as the new subclass. I give the exception a `serialVersionUID`, since IOException is Serializable.

Take an example. A GET to /v1/news_feeds answers 404 with the body {"error":"not found"}. Today that gives an IOException whose message is "HTTP 404 for GET /v1/news_feeds", and the body is dropped. With the change it gives an `HttpStatusException` with the same message, where `getStatus()` returns 404 and `getResponseBody()` returns {"error":"not found"}. A POST to /v1/sessions that fails because the host is unreachable throws the same plain IOException from `getOutputStream()` as before, and it is not an instance of the new class. A 500 with no body at all gives status 500 and an empty response body, not a NullPointerException.

A test against a local HTTP server should pin down several things. A 4xx and a 5xx reply each surface as `HttpStatusException` with the right status and the exact body text. The message is unchanged. A status of 400 or more with no body yields an empty string. A 399 is not treated as an error, which the unchanged `>= 400` comparison guarantees. A 200 with JSON and a 204 with no body still return the parsed object and an empty object. Finally, a refused connection is an IOException but not the new subclass.

@@ -2,7 +2,9 @@
  * Sends one blocking HTTP request per call to Config.baseUrl plus the path and returns the reply
  * as a JSONObject. The JSONObject overload turns its body into UTF-8 bytes and passes them to the
  * byte overload, which does the work. Any failure, whether no base URL, a network error, a status
- * of 400 or more, or a reply that is not JSON, reaches the caller as an IOException.
+ * of 400 or more, or a reply that is not JSON, reaches the caller as an IOException. A status of 400
+ * or more arrives as ApiClient.HttpStatusException, which also carries the status and the error
+ * body the server sent.
  */
 package io.repro.android;
 
@@ -54,20 +56,13 @@
                     out.write(body);
                 }
             }
-            // Sends the request and waits for the status; a 404 or 500 throws here before any body
-            // is read.
+            // Sends the request and waits for the status; a 404 or 500 throws here with whatever
+            // error body the server sent, and the normal reply body is never read.
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " for " + method + " " + path);
+                throw new HttpStatusException(status, method, path, readErrorBody(connection));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
             // An empty reply, as from a 204, gives an empty JSONObject rather than a parse error.
             return text.isEmpty() ? new JSONObject() : new JSONObject(text);
         } catch (JSONException e) {
@@ -78,4 +73,56 @@
             connection.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The status is what matters; an error body lost mid-read is reported as empty.
+            return "";
+        }
+    }
+
+    /**
+     * An IOException for a reply with status 400 or more, keeping the status and the body the server
+     * sent with it so callers can tell a rejected request from a network failure.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String responseBody;
+
+        HttpStatusException(int status, String method, String path, String responseBody) {
+            super("HTTP " + status + " for " + method + " " + path);
+            this.status = status;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The error body as UTF-8 text; empty when the server sent none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
